The translation lookup in `I18nUtils.getText` is harder to follow than it needs to be. It mixes lazy loading of the message bundle with the key lookup. It looks each key up twice, once to test for it and once to fetch it. It also wraps the fetch in a handler for an exception that the earlier test already rules out.

Please simplify this so that the method reads as a single lookup with a fallback. Behaviour must not change: known keys return their translation, and unknown keys log a warning and return the key itself. The bundle must still be loaded only when first needed.

Today `getText` does three jobs in one body. First it reads the volatile `bundle` field into a local and, if that is null, loads the bundle through `ResourceBundle.getBundle(DIFFUSION_RESOURCES)` and stores it back. Then, inside a try block, it asks `rb.containsKey(key)`. If that is false, it warns and returns the key; otherwise it calls `rb.getString(key)`. Finally, a catch for `MissingResourceException` turns that exception into an `AssertionError`.

The awkward part is the pairing of `containsKey` with `getString`. Both walk the same bundle and parent chain for the same key. `containsKey` only returned true because the key is there, so `getString` cannot then report it missing. The catch is therefore dead code that exists only to satisfy the checked-looking shape of the lookup. `getString` already reports an absent key by throwing `MissingResourceException`, and that is exactly the case where we want to warn and fall back. Letting that exception carry the "unknown key" case removes the duplicate lookup, the if/else and the assertion wrapper in one step.

I also want the lazy loading out of the way, so the lookup reads on its own. I will move it into a private helper that sits next to the `bundle` field and carries the existing comment about racing threads. I am keeping the volatile-read-once pattern rather than switching to a holder class or a synchronized block. The current comment explains why the race is harmless: `ResourceBundle` caches its own look-ups, so a second load just returns the cached bundle. Nothing in this task asks for different initialisation semantics. The helper gets a name distinct from the field, so the two are not confused when read.

One edge case decides where the try block starts. `ResourceBundle.getBundle` itself throws `MissingResourceException` when the properties file cannot be found. In the present code the load sits outside the try, so a missing bundle propagates as that exception. If I put the helper call inside the new try, a missing bundle would silently degrade every message to its key with a warning, which is a real behaviour change. So the bundle is fetched into a local before the try, and only `getString` is guarded.

Other edge cases still need checking against the old code. A null key makes `containsKey` throw `NullPointerException` today, and `getString` throws the same for null, so that stays. A key whose value is not a String would pass `containsKey` and then fail in `getString` with `ClassCastException`; the new code also fails in `getString` with that exception. The only path that disappears is the `AssertionError`, which could be reached only if a bundle claimed a key and then denied it.

Two examples show the outcome. Take a key the bundle defines, such as one the statistics service passes to `LOG.info`. Today `containsKey` returns true and `getString` returns the translated pattern. Under the new lines `getString` returns the same pattern directly. Take a key the bundle lacks, say "NO_SUCH_KEY". Today `containsKey` is false, the warning "No translation found for {}" is logged with that key, and "NO_SUCH_KEY" is returned. Under the new lines `getString` throws `MissingResourceException`, the catch logs the identical warning and returns "NO_SUCH_KEY". Callers that feed the result to SLF4J as a pattern see no difference. The comment saying unknown keys warn on every call stays true, because nothing is cached.

`formatMessage` does not touch the local bundle at all; it goes through `I18nLogger.translate`, so it needs no change. The `MissingResourceException` import stays, since the new catch still uses it. The javadoc of `getText` remains accurate as written.

A test should pin three things. A known key returns its translation. An unknown key returns itself, with one warning logged per call. Repeated calls reuse the same loaded bundle. A fourth case would be worth having if the test setup can arrange it: when the bundle name cannot be resolved, `getText` still throws `MissingResourceException` rather than returning the key.

@@ -35,6 +35,24 @@
     private static volatile ResourceBundle bundle;
 
     /**
+     * Returns the translation bundle, loading it on first use.
+     *
+     * <p>Reads the volatile field once. Racing threads may each load the bundle, which only
+     * repeats a look-up that ResourceBundle caches.
+     *
+     * @throws MissingResourceException if the bundle cannot be found.
+     */
+    private static ResourceBundle loadedBundle() {
+        final ResourceBundle loaded = bundle;
+        if (loaded != null) {
+            return loaded;
+        }
+        final ResourceBundle rb = ResourceBundle.getBundle(DIFFUSION_RESOURCES);
+        bundle = rb;
+        return rb;
+    }
+
+    /**
      * Retrieve the message for the passed key. If no translation exists, the key itself is returned.
      *
      * @param key
@@ -44,22 +62,14 @@
      */
     public static String getText(String key) {
 
-        // Reads the volatile field once. Racing threads may each load the bundle, which only
-        // repeats a look-up that ResourceBundle caches.
-        ResourceBundle rb = bundle;
-        if (rb == null) {
-            bundle = rb = ResourceBundle.getBundle(DIFFUSION_RESOURCES);
-        }
+        // Loaded outside the try, so a missing bundle still propagates rather than degrading to keys.
+        final ResourceBundle rb = loadedBundle();
         try {
-            if (!rb.containsKey(key)) {
-                // Unknown keys warn on every call, since nothing is cached here.
-                LOG.warn("No translation found for {}", key);
-                return key;
-            } else {
-                return rb.getString(key);
-            }
+            return rb.getString(key);
         } catch (MissingResourceException e) {
-            throw new AssertionError(e);
+            // Unknown keys warn on every call, since nothing is cached here.
+            LOG.warn("No translation found for {}", key);
+            return key;
         }
     }
 
